A fragment that wants to open another screen and get a result back cannot do so through FragmentNavigator today. openFragment takes only an Activity, so the result goes to that activity's onActivityResult, and the fragment that asked for it hears nothing unless the activity forwards it by hand.

Let openFragment also accept an attached fragment as the caller, with the same optional title, arguments and request code. When a request code is given, the result should arrive in that fragment. Without one, opening should behave as it does for the fragment's activity. Existing calls that pass an Activity must keep working unchanged.

openFragment has one entry point today, and its caller has to be an Activity. The optional request code travels through launchFragment to startHostActivity, which calls activity.startActivityForResult(intent, requestCode) whenever the code is not -1. The activity is therefore always the party that asked for the result, whoever really wanted it.

That is a gap for an object whose job is to open fragments, because its callers are often likely to be fragments themselves. Such a fragment has to pass its own activity. When the opened screen finishes, Android delivers the result to the activity's onActivityResult. The androidx activity hands a result on to a fragment only if that fragment started the request, so a plain code passed by the activity stops at the activity. Every activity would then need forwarding code that knows which of its fragments is waiting.

The platform already solves the delivery: Fragment.startActivityForResult records which fragment made the request and routes the result back to it. What is missing is a way to tell the navigator that a fragment is calling. I therefore add an openFragment overload whose first parameter is a Fragment, and I carry that fragment down to the place where the intent is started. The intent itself keeps the same action and extras, so the new host does not need to know who opened it.

One alternative is an extra optional Fragment parameter at the end of the present openFragment. It would compile, but callers would have to pass both an activity and a fragment, and the two could disagree. Another is a callback given to the navigator. That would need storage outside the activity lifecycle and would break when the process is recreated, whereas the fragment's own mechanism is built for that case. An overload with the fragment as the first argument keeps the call as short as it is now.

Both public functions should resolve the path and the title in the same way, so I move that body into a private openFrom, which takes the activity and a nullable caller. The Activity version passes null as the caller, and the Fragment version passes itself together with requireActivity(). launchFragment and startHostActivity get the same nullable parameter. Null means that the activity is the caller, and in that case every branch does what it does now.

The order of the checks in startHostActivity matters. The test for -1 stays first, so a call without a request code still uses activity.startActivity(intent), even when a fragment is calling, because there is no result to route. Only when a code is present does the caller decide between caller.startActivityForResult and activity.startActivityForResult. The choice between swapping in place and starting a host also stays as it is, since it depends on the activity and the request code and not on who is calling.

Take a fragment inside this package's FragmentActivity that wants a result under request code 7. Today it passes its activity, launchFragment takes the inner else branch because 7 is not -1, and the intent goes out through activity.startActivityForResult(intent, 7). The activity receives 7 in onActivityResult and the fragment receives nothing. With the new overload the same branch is taken, but the intent goes out through caller.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives 7.

Now take the same fragment with no request code. The default is -1, so launchFragment calls showSupportFragment and swaps the fragment in the current activity, exactly as if the activity had been passed. DebugActivity calls openFragment with itself and a path in two arguments. It still resolves to the Activity version, because an activity is never a Fragment, and it reaches the navigator with a null caller, the title resource at -1 and the request code at -1. The Java overloads produced by JvmOverloads differ in their first parameter type, so the two families do not clash.

A fragment that is not attached has no activity to start anything from. requireActivity() throws IllegalStateException there, before the path is resolved, and I think that is the right outcome. Quietly returning false would tell the caller nothing, since openFragment returns false on every route anyway. I state this in the documentation of the new overload. The return value itself stays as it is.

There is one condition outside the navigator. An activity that overrides onActivityResult has to call the super method, or the androidx code never gets to hand the result to the fragment. That is the normal contract for fragments, but it still has to be checked for the activities that host such callers. In newer androidx versions Fragment.startActivityForResult is marked deprecated in favour of result contracts. It still works there, and it matches the request code style that openFragment already offers, so a compiler warning at that call is acceptable.

A test should pin down the routing more than the intent contents. With a fragment caller and code 7, the result must reach the fragment's onActivityResult with 7. With an activity caller and the same code, it must reach the activity and no fragment. A fragment caller without a code inside this package's FragmentActivity should start no new activity, and one inside any other activity should start the host without asking for a result. One more case should check that a detached fragment causes IllegalStateException.

@@ -2,9 +2,10 @@
  * Opens a fragment that is named by a route path, either inside the current activity or in a new
  * host activity. openFragment resolves the path to a class through RouteResolver and turns the
  * optional string resource into a title, then launchFragment picks the route. It swaps the
- * fragment in place only when the caller is a FragmentActivity and no request code is given. In
- * every other case it builds an intent for FragmentActivity that carries the title, the class name
- * and the arguments.
+ * fragment in place only when the caller's activity is a FragmentActivity and no request code is
+ * given. In every other case it builds an intent for FragmentActivity that carries the title, the
+ * class name and the arguments. A fragment can be the caller too. With a request code the host is
+ * then started through that fragment, so the result comes back to the fragment itself.
  */
 package com.hikvision.cast.fragment
 
@@ -24,15 +25,51 @@
         bundle: Bundle? = null,
         requestCode: Int = -1
     ): Boolean {
+        return openFrom(curAct, null, fragmentPath, fragmentName, bundle, requestCode)
+    }
+
+    /**
+     * Opens a fragment on behalf of another fragment.
+     *
+     * With a request code, the result is delivered to [curFragment]'s onActivityResult. Without
+     * one, this does the same as passing the fragment's activity.
+     *
+     * @throws IllegalStateException if [curFragment] is not attached to an activity
+     */
+    @JvmStatic @JvmOverloads
+    fun openFragment(
+        curFragment: Fragment,
+        fragmentPath: String,
+        fragmentName: Int = -1,
+        bundle: Bundle? = null,
+        requestCode: Int = -1
+    ): Boolean {
+        return openFrom(
+            curFragment.requireActivity(), curFragment,
+            fragmentPath, fragmentName, bundle, requestCode
+        )
+    }
+
+    // Shared by both openFragment versions. caller is the fragment that waits for the result, or
+    // null when the activity itself is the caller.
+    private fun openFrom(
+        curAct: Activity,
+        caller: Fragment?,
+        fragmentPath: String,
+        fragmentName: Int,
+        bundle: Bundle?,
+        requestCode: Int
+    ): Boolean {
         val fragmentClass = RouteResolver.INSTANCE.resolveClass(fragmentPath)
         // -1 means no title resource was given, so the default call gets an empty title "".
         val fragmentTitle = if (fragmentName != -1) curAct.resources.getString(fragmentName) else ""
         // The unchecked cast relies on the route resolving to a Fragment subclass, and the
         // in-place path always passes true for the resumed check.
-        return launchFragment(curAct, fragmentClass as Class<out Fragment>, bundle, true, requestCode, fragmentTitle)
+        return launchFragment(curAct, caller, fragmentClass as Class<out Fragment>, bundle, true, requestCode, fragmentTitle)
     }
 
-    private fun launchFragment(curActivity: Activity, fragmentClass: Class<out Fragment>,
+    private fun launchFragment(curActivity: Activity, caller: Fragment?,
+                               fragmentClass: Class<out Fragment>,
                                bundle: Bundle?, checkActivity: Boolean,
                                requestCode: Int, fragmentName: String): Boolean {
         // A request code needs startActivityForResult, so even a FragmentActivity starts a new
@@ -42,11 +79,11 @@
             if (requestCode == -1) {
                 showSupportFragment(curActivity, fragmentClass, bundle, checkActivity, fragmentName)
             } else {
-                startHostActivity(curActivity, fragmentClass, fragmentName, bundle, requestCode)
+                startHostActivity(curActivity, caller, fragmentClass, fragmentName, bundle, requestCode)
             }
         } else {
             //启动FragmentActivity，Fragment作为主Fragment
-            startHostActivity(curActivity, fragmentClass, fragmentName, bundle, requestCode)
+            startHostActivity(curActivity, caller, fragmentClass, fragmentName, bundle, requestCode)
         }
         // Returns false on every path, whichever route was taken.
         return false
@@ -81,9 +118,11 @@
 
     /**
      * 使用FragmentActivity作为Fragment的容器，进行跳转
+     *
+     * A non-null caller receives the result in place of the activity.
      */
     private fun startHostActivity(
-        activity: Activity, fragmentClass: Class<out Fragment>,
+        activity: Activity, caller: Fragment?, fragmentClass: Class<out Fragment>,
         name: String, args: Bundle?, requestCode: Int
     ) {
         val intent = Intent(activity, FragmentActivity::class.java)
@@ -96,6 +135,10 @@
         // -1 is the "no result wanted" value, the same default that openFragment uses.
         if (requestCode == -1) {
             activity.startActivity(intent)
+        } else if (caller != null) {
+            // The result only reaches a fragment's onActivityResult when that fragment started the
+            // request itself.
+            caller.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivityForResult(intent, requestCode)
         }
